The equality and hashing code for the save DTO repeats the same null-check pattern for each of its three fields, which is long and easy to get wrong when a field is added. Shorten it without changing which objects compare equal or any hash value.

The DTO carries one device and two lists. Today `equals` pulls each field into a pair of `this$...`/`other$...` locals and runs the same three-way ternary on each: null against non-null, then `equals`. `hashCode` repeats one fold line per field with `PRIME` 59 and 43 for null. Adding a fourth field means copying both patterns by hand, and one slip in a ternary would silently break equality for that field.

For `equals` I use `java.util.Objects.equals` on each getter pair, joined with `&&`. It returns true when both sides are null, false when only one is, and otherwise calls `equals` on the first argument. That is the same rule the ternaries encode. The only extra step is a reference check first, which gives the same answer for any reflexive `equals`. The `instanceof` and `canEqual` checks stay as they are.

For `hashCode` I keep the existing arithmetic rather than switching to `Objects.hash`. That method uses 31 and treats null as 0, so every hash would change. Instead I fold the three getter values in their current order in a loop with the same 59 and 43. The comment with the all-null worked values stays, and it stays true.

Some examples:
- With all three fields null, the hash is 1*59+43=102, then 6061, then 357642, both now and after.
- Two DTOs with an equal device and center lists [a, b] versus [b, a] are unequal now, because `List.equals` is order-sensitive. They stay unequal, since the lists are still compared with their own `equals`.
- A null parm list against an empty one is unequal in both versions.

A test should cover these cases. It should also check that equal DTOs hash equally.

The only other change is an import of `java.util.Objects`. Getters, setters, `canEqual` and `toString` are untouched. The service and controller only use the getters, so they are unaffected.

@@ -5,6 +5,7 @@
 import com.dorretia.sdhxgk.specialDevice.domain.DlpSpecialDeviceParm;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Carries one DlpSpecialDevice together with a list of DlpSpecialDeviceCenter and a list of
@@ -53,21 +54,11 @@
         if (!(o instanceof DlpSpecialDeviceSaveDto)) return false;
         final DlpSpecialDeviceSaveDto other = (DlpSpecialDeviceSaveDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dlpSpecialDevice = this.getDlpSpecialDevice();
-        final Object other$dlpSpecialDevice = other.getDlpSpecialDevice();
-        if (this$dlpSpecialDevice == null ? other$dlpSpecialDevice != null : !this$dlpSpecialDevice.equals(other$dlpSpecialDevice))
-            return false;
-        final Object this$dlpSpecialDeviceCenterList = this.getDlpSpecialDeviceCenterList();
-        final Object other$dlpSpecialDeviceCenterList = other.getDlpSpecialDeviceCenterList();
         // List.equals compares elements pairwise in order, so the same centers in a different
         // order make the objects unequal. A null list never equals an empty one.
-        if (this$dlpSpecialDeviceCenterList == null ? other$dlpSpecialDeviceCenterList != null : !this$dlpSpecialDeviceCenterList.equals(other$dlpSpecialDeviceCenterList))
-            return false;
-        final Object this$dlpSpecialDeviceParmList = this.getDlpSpecialDeviceParmList();
-        final Object other$dlpSpecialDeviceParmList = other.getDlpSpecialDeviceParmList();
-        if (this$dlpSpecialDeviceParmList == null ? other$dlpSpecialDeviceParmList != null : !this$dlpSpecialDeviceParmList.equals(other$dlpSpecialDeviceParmList))
-            return false;
-        return true;
+        return Objects.equals(this.getDlpSpecialDevice(), other.getDlpSpecialDevice())
+                && Objects.equals(this.getDlpSpecialDeviceCenterList(), other.getDlpSpecialDeviceCenterList())
+                && Objects.equals(this.getDlpSpecialDeviceParmList(), other.getDlpSpecialDeviceParmList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -80,12 +71,9 @@
         // list contributes List.hashCode, which depends on every element's hash in order.
         final int PRIME = 59;
         int result = 1;
-        final Object $dlpSpecialDevice = this.getDlpSpecialDevice();
-        result = result * PRIME + ($dlpSpecialDevice == null ? 43 : $dlpSpecialDevice.hashCode());
-        final Object $dlpSpecialDeviceCenterList = this.getDlpSpecialDeviceCenterList();
-        result = result * PRIME + ($dlpSpecialDeviceCenterList == null ? 43 : $dlpSpecialDeviceCenterList.hashCode());
-        final Object $dlpSpecialDeviceParmList = this.getDlpSpecialDeviceParmList();
-        result = result * PRIME + ($dlpSpecialDeviceParmList == null ? 43 : $dlpSpecialDeviceParmList.hashCode());
+        for (final Object field : new Object[]{this.getDlpSpecialDevice(), this.getDlpSpecialDeviceCenterList(), this.getDlpSpecialDeviceParmList()}) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
